When the single-note widget setup screen is open without a real home-screen widget behind it, choosing a note still behaves as if the setup worked: a widget that does not exist is refreshed, success is reported for that id, and the screen closes. The user is left believing a widget was set up.

In that case, choosing a note should bind nothing. The screen should briefly tell the user to add the widget to the home screen first, then close with a canceled result. Setup of a real widget and the quick insert list must behave as they do today.

The branch that handles a chosen note reads SingleNoteWidgetConfigureActivity.NO_WIDGET_ID into a local called noWidgetId, and directly after that takes this.widgetId as the widget to work on. Nothing there compares the two. Whatever id the object was built with goes on to WidgetUpdater.updateWidget, and then into a result of -1 with the id under "appWidgetId". So the code has the marker for "no widget" in its hand and still reports success for it.

SingleNoteConfigContent builds this callback with mode 1 and its own widgetId, so an id that means "none" reaches this branch unchanged if the screen gets that far. The activity may well turn away such a launch earlier; that still has to be checked. Even so, this callback is what declares the outcome, so it is the right place to refuse to claim a binding that cannot exist.

Take widgetId 0, which Android defines as AppWidgetManager.INVALID_APPWIDGET_ID and never assigns to a widget. Today a tap on a note calls updateWidget with 0, sets result -1 with "appWidgetId" equal to 0, and finishes. With the check in place, the same tap shows a short explanation, sets RESULT_CANCELED, which is 0, and finishes, without reaching updateWidget. With widgetId 42 both versions call updateWidget with 42 and return -1 with "appWidgetId" equal to 42, assuming 42 is not the activity's own marker.

I compare against both NO_WIDGET_ID and INVALID_APPWIDGET_ID. They are probably the same number, in which case the second comparison costs nothing. If the activity uses a marker of its own, the platform's invalid id could still arrive through a launch intent that carries it explicitly, and it is equally useless as a target. Keeping both comparisons in one small method gives the rule a single home and makes the unused local unnecessary.

The check belongs in the note branch and not in the constructor or at the top of the callback. QuickInsertPopupContent passes its selected index as the same first argument with mode 0, and an index of 0 is simply the first row there. A check that ignored the mode would break the quick insert list for its most common selection. Inside the note branch, I place it as soon as the activity is at hand, before any application context is fetched, so the remaining steps run only for a usable id, including any saving of the choice that happens on the way.

Closing silently would be the smallest answer, but the user has just tapped a note and would see the screen vanish with no reason given. A long toast fits because the activity finishes right away and a message inside the screen would go with it. I build it from the application context so that it does not depend on the closing activity. The alternative of leaving the screen open is worse: every further tap would run into the same dead end.

The canceled result carries no "appWidgetId" extra. A launcher that cancels a real setup wants the id back so it can discard the widget, but here there is no id worth returning. Since the callback now has two outcomes, I also write the success code as Activity.RESULT_OK in place of the bare -1. The value is identical, so a launcher receives the same answer, and the two results read as a pair. The class comment needs a sentence too, because the note branch no longer always binds something.

A test should pin three things. With an invalid id, choosing a note gives RESULT_CANCELED, no extra, a finished activity and no widget refresh. With an ordinary id, the result is still RESULT_OK with that id. With mode 0 and a first argument of 0, the list is still filled and nothing is canceled. The message wording is a plain literal in this class; if the app keeps its texts in string resources, it can move there later without touching the behaviour.

@@ -6,9 +6,11 @@
  */
 package app.editor;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mibevik.notes.widget.SingleNoteWidget;
 import com.mibevik.notes.widget.SingleNoteWidgetConfigureActivity;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /* Mode 0 fills the quick insert list; otherwise binds a home-screen widget
- * to the chosen note and refreshes it. */
+ * to the chosen note and refreshes it. If there is no widget to bind, the
+ * configure activity is closed with a canceled result and a short hint. */
 public final class NoteEditorWidgetSelection implements s3.c_2 {
 
     public final int mode;
@@ -64,10 +67,14 @@
                 Note note = (Note) obj;
                 t3.k_2.f(note, "note");
                 EditorFontSize textSize = (EditorFontSize) ((U.Z_2) this.stateHolder).getValue();
-                int noWidgetId = SingleNoteWidgetConfigureActivity.NO_WIDGET_ID;
                 int widgetId = this.widgetId;
                 SingleNoteWidgetConfigureActivity singleNoteWidgetConfigureActivity =
                         (SingleNoteWidgetConfigureActivity) this.data;
+                // Checked in this mode only: in mode 0 widgetId is a list index, where 0 is valid.
+                if (!isWidgetId(widgetId)) {
+                    closeWithoutWidget(singleNoteWidgetConfigureActivity);
+                    return unit;
+                }
                 Context applicationContext = singleNoteWidgetConfigureActivity
                         .getApplicationContext();
                 t3.k_2.e(applicationContext, "getApplicationContext(...)");
@@ -92,12 +99,31 @@
                 t3.k_2.e(instance, "getInstance(...)");
                 WidgetUpdater.updateWidget(applicationContext2, instance, widgetId);
                 SingleNoteWidgetConfigureActivity s = singleNoteWidgetConfigureActivity;
-                // -1 is Android's OK result code, and "appWidgetId" carries the configured widget
-                // id back before the activity finishes.
-                s.setResult(-1, new Intent().putExtra("appWidgetId", widgetId));
+                // RESULT_OK reports a finished setup, and "appWidgetId" carries the configured
+                // widget id back before the activity finishes.
+                s.setResult(Activity.RESULT_OK, new Intent().putExtra("appWidgetId", widgetId));
                 singleNoteWidgetConfigureActivity.finish();
                 return unit;
             }
         }
     }
+
+    /* A note can only be bound to an id that stands for a real widget. Both the configure
+     * activity's own marker and the platform's invalid id mean that there is none. */
+    private static boolean isWidgetId(int id) {
+        return id != SingleNoteWidgetConfigureActivity.NO_WIDGET_ID
+                && id != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /* Explains why nothing was set up and closes the activity. The canceled result carries no
+     * "appWidgetId", since there is no widget to name. */
+    private static void closeWithoutWidget(SingleNoteWidgetConfigureActivity activity) {
+        // The application context is used because the activity is about to finish.
+        Toast.makeText(
+                activity.getApplicationContext(),
+                "Add the note widget to your home screen first, then choose a note for it.",
+                Toast.LENGTH_LONG).show();
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
